The screenshot gallery adapter is hard to follow in the places that decide what a cell shows and which bitmaps get freed. getView mixes cell inflation, bookkeeping and a nested three-way choice of what to display, and it parses the same URL twice. The range-based freeing repeats the same loop shape in two places and again in release. I want this logic flattened and de-duplicated so each decision appears once. Nothing visible should change: the same cells, placeholders, downloads, loaders and recycled positions as today.

Today getView does three separate jobs in one body. First it obtains a cell and its holder. A new cell is inflated, given a fresh ScreenshotViewHolder, and has its ImageView looked up. A recycled cell has its holder read back from the tag. Then it records the position-to-URL and URL-to-view bindings. Finally it decides what the ImageView shows. That last part is an if on imageStore.isCached with another if/else nested in its true branch, and the download branch sits at the bottom. To see what happens for a URL that is not in the store, a reader has to skip past the whole cached branch.

The display choice really has three outcomes. The store lacks the file, so the cell gets the placeholder and a download is requested. The store has the file and a decoded drawable exists, so that drawable is shown. The store has the file but nothing is decoded, so a ScaledIconLoader is started. The nesting hides this. It also calls Uri.parse(url) twice, once for isCached and once for download. Those two parses both run for a URL the store does not hold. They are two spellings of the same conversion.

I want the display choice in its own private method that takes the ImageView and the URL. It parses the Uri once and runs a flat if / else if / else chain. The uncached case comes first, then the decoded-drawable case, then the loader. The checks keep their present order. isCached is asked first, and containsKey on bitmapCache is asked only when the file is cached. That matters because the first check decides whether we download or decode. I keep containsKey and do not switch to a get-and-null test. A get-and-null test would start a loader where the current code calls setImageDrawable with whatever is stored. I do not want to reason about whether a null value can ever be stored. Uri is immutable, so passing the one parsed instance to download is equivalent to parsing again.

The cell and holder part can also be simpler. If inflating a new cell also sets the holder as its tag, getView no longer needs two ways to obtain the holder. It inflates when convertView is null and then always reads the holder from the tag. A new cell ends up tagged with the same holder object it would have had. The old code built the holder locally and wrote it to the tag at the end. The new code writes it at inflation and again at the end. Setting the same tag twice has no visible effect. A recycled cell behaves exactly as before: its tag is cast to ScreenshotViewHolder. If a foreign view were ever passed in, the cast would fail the same way it does now.

The bookkeeping lines stay in getView, unchanged and in the same order: holder.position, the URL lookup from screenshots, and the two map puts. They have to run before the display method. The loader and the observer probably look up the target ImageView through urlToView, so the mapping must exist before any loader is started. Keeping those puts ahead of the call preserves that ordering.

On the recycling side, recycleOutside has two for loops with the same body over different bounds, and release has a third loop of the same shape over every position. A small helper that recycles positions from an inclusive start to an exclusive end covers all three. recycleOutside becomes two calls: one from 0 to start - 2, and one from end + 2 to getCount(). release becomes one call from 0 to screenshots.size().

I considered clamping the bounds inside the helper, and decided against it. The first range always starts at 0. The second starts at end + 2, which could only be negative if the gallery reported an end below -2. Even then the current loop calls recycleBitmap with a negative position. positionToUrl.get returns null for it, since getView only ever puts real positions, so nothing happens. The helper with plain bounds does exactly the same. A reversed range, where from is at least to, runs zero iterations, just as the current loops do when start - 2 is at most 0. So no clamping is needed to keep the behaviour, and adding it would only suggest a case that needs handling when none does.

For example, take start 10, end 14 and 20 screenshots. Today the first loop frees 0 through 7 because i < 8, and the second frees 16 through 19. With the helper, recycleRange(0, 8) and recycleRange(16, 20) free the same positions, and 8 through 15 stay. This matches the example in the recycleOutside comment, which therefore stays true. For start 1 and end 3, the current first loop runs while i < -1, so never, and the second frees from 5 up. The new calls are recycleRange(0, -1), which does nothing, and recycleRange(5, 20).

In release I leave the order alone. urlToView is cleared first, then every position is recycled, then bitmapCache is cleared, then the observer is removed. I also do not switch to recycling bitmapCache values directly. That would recycle drawables under URLs no position maps to, which today are only dropped by the final clear. That is a behaviour change, not a simplification, and the release comment documents the current split.

A duplicate URL in the list behaves as before. The second position that maps to it finds its cache entry already removed, recycleBitmap sees null from bitmapCache.remove, and skips the recycle. The helper adds no new calls, so nothing is recycled twice.

The class header comment says getView records the bindings and then shows one of three things. After the change, getView still records the bindings, but it hands the showing to the new method. I will adjust that sentence so it stays accurate. The comment that both new and recycled cells get their holder written back at the end also needs rewording, because a new cell now carries its holder from inflation. The comments about the placeholder and about duplicate loaders move with their branches into the display method unchanged, since they still describe exactly what those branches do.

No names other files rely on change. decodeOptions, urlToView, bitmapCache and imageStore keep their declarations and package-private access. The constructor signature and release are untouched in form, so the dialog that builds and releases adapters is unaffected. The helpers are private, so ScaledIconLoader and IconUpdateObserver cannot depend on them.

A test should pin down that getView produces the same effects for each of the three states. For a URL the store reports as not cached, it sets the placeholder background and calls download with a Uri equal to Uri.parse of the URL. For a cached URL with a decoded drawable, it sets that drawable. For a cached URL without one, it starts a loader. The test should also check that a view returned from the first call carries a ScreenshotViewHolder tag whose image is the screenshot ImageView, and that passing it back as convertView reuses that holder. For recycling, seed positionToUrl through getView for all positions and put BitmapDrawables in bitmapCache. Then call onRangeChanged(10, 14) and assert that exactly positions 8 through 15 keep their entries. Add a case with a small start, such as 1, to confirm that nothing below the range is touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a gallery with screenshots named by URL strings, loading them through a shared
  * ResourceCache. Decoded drawables are held in memory only near the visible range. getView records
- * which URL each position and ImageView shows. It then shows one of three things: a decoded
+ * which URL each position and ImageView shows, then hands the ImageView to showScreenshot, which
+ * shows one of three things: a decoded
  * drawable, a ScaledIconLoader decode of a file the store already holds, or a placeholder while
  * the store downloads. The constructor registers an IconUpdateObserver on the store. release
  * undoes that and recycles every bitmap. onRangeChanged frees bitmaps far from the range the
@@ -110,10 +111,16 @@
      */
     private void recycleOutside(int start, int end) {
         // keep bitmaps within two positions of the given range
-        for (int i = 0; i < start - 2; i++) {
-            recycleBitmap(i);
-        }
-        for (int i = end + 2; i < getCount(); i++) {
+        recycleRange(0, start - 2);
+        recycleRange(end + 2, getCount());
+    }
+
+    /**
+     * Recycles the bitmap of every position from from (inclusive) to to (exclusive). An empty or
+     * reversed range recycles nothing.
+     */
+    private void recycleRange(int from, int to) {
+        for (int i = from; i < to; i++) {
             recycleBitmap(i);
         }
     }
@@ -124,9 +131,7 @@
      */
     public void release() {
         this.urlToView.clear();
-        for (int i = 0; i < screenshots.size(); i++) {
-            recycleBitmap(i);
-        }
+        recycleRange(0, screenshots.size());
         this.bitmapCache.clear();
         this.imageStore.deleteObserver(observer);
     }
@@ -152,19 +157,50 @@
         return position;
     }
 
+    /**
+     * Inflates a new gallery cell and tags it with a holder for its ImageView.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.screenshot_gallery, parent,
+                false);
+        ScreenshotViewHolder holder = new ScreenshotViewHolder();
+        holder.image = (ImageView) cell
+                .findViewById(R.id.application_screenshot);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Shows the screenshot for url in image: the placeholder while the store downloads the file,
+     * the decoded drawable when there is one, or a fresh ScaledIconLoader decode otherwise.
+     */
+    private void showScreenshot(ImageView image, String url) {
+        Uri uri = Uri.parse(url);
+        if (!this.imageStore.isCached(uri)) {
+            // For a file not yet in the store, the placeholder is set as the background and a
+            // download is requested.
+            image.setBackgroundDrawable(context.getResources()
+                    .getDrawable(R.drawable.popup_full_bright));
+            imageStore.download(uri);
+        } else if (this.bitmapCache.containsKey(url)) {
+            image.setImageDrawable((Drawable) this.bitmapCache.get(url));
+            image.invalidate();
+        } else {
+            // Every call that finds no decoded drawable starts another loader, even for the
+            // same URL.
+            ScaledIconLoader iconLoader = new ScaledIconLoader(this);
+            iconLoader.execute(new String[] { url });
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScreenshotViewHolder holder;
-
-        // Both new and recycled cells get their holder written back to the tag at the end.
+        // A new cell carries its holder from inflateCell; a recycled one kept it from its last
+        // binding. Either way the holder is written back to the tag at the end.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.screenshot_gallery,
-                    parent, false);
-            holder = new ScreenshotViewHolder();
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.application_screenshot);
-        } else {
-            holder = (ScreenshotViewHolder) convertView.getTag();
-        }
+            convertView = inflateCell(parent);
+        }
+        ScreenshotViewHolder holder = (ScreenshotViewHolder) convertView
+                .getTag();
 
         holder.position = position;
         String url = (String) screenshots.get(position);
@@ -172,25 +208,7 @@
         // position and URL.
         positionToUrl.put(position, url);
         urlToView.put(url, holder.image);
-        if (this.imageStore.isCached(Uri.parse(url))) {
-
-            if (this.bitmapCache.containsKey(url)) {
-                holder.image
-                        .setImageDrawable((Drawable) this.bitmapCache.get(url));
-                holder.image.invalidate();
-            } else {
-                // Every call that finds no decoded drawable starts another loader, even for the
-                // same URL.
-                ScaledIconLoader iconLoader = new ScaledIconLoader(this);
-                iconLoader.execute(new String[] { url });
-            }
-        } else {
-            // For a file not yet in the store, the placeholder is set as the background and a
-            // download is requested.
-            holder.image.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.popup_full_bright));
-            imageStore.download(Uri.parse(url));
-        }
+        showScreenshot(holder.image, url);
 
         convertView.setTag(holder);
         return convertView;
